Kotlin chapter pages show a code sample for almost every lesson, but there is no way to take that code out of the page. Readers who want to try an example have to retype it by hand, which is slow and error-prone for longer snippets. A long press on the code sample should copy the sample's plain code to the system clipboard and briefly confirm that it was copied. Pages without a code sample keep hiding the code area as they do now. Nothing else on the page should change.

The fragment's job is to show a single chapter page. It reads a position from its arguments in onCreate and looks up the page in the hosting KotlinChapterPager. onCreateView then fills the title, header, code, description and extra description, runs the code view through JavaSyntaxGroup for highlighting, and hides the code, header, extra description and image when the page leaves them null. The code view is only ever given text and colour. It has no interaction, so the one part of the page a reader most likely wants to reuse can only be read.

For a tutorial this is the obvious gap. The code sample is exactly what someone wants to paste into an editor or a playground. Right now the only option is to retype it. I want a long press on the code view to put the sample on the clipboard and show a short Toast, so the reader knows it worked.

The wiring belongs where the fragment already decides whether there is any code. The block that checks `mPage.getCode() == null` sets the view to GONE. I give it an else branch that makes the view long-clickable and attaches the listener. A page without code never gets a listener on a view that is gone anyway, and a page with code gets one. The comment above those checks says they only remove null parts. I extend it so it also mentions that the code check enables copying.

I put the copying in its own method, and I do not let the listener grab the view's text. What gets copied is `mPage.getCode()` turned into a plain string, not `Code.getText()`. By the time the listener could run, the view's text has been through the highlighter and probably carries colour spans. Handing a spanned sequence to the clipboard could carry formatting into the target app, or just carry baggage it does not need. The page's own code value is the clean source. Taking it from mPage keeps the copied text identical to what the page defines, whatever the highlighter does to the view.

For the clipboard itself I use ClipboardManager from the activity's system services and ClipData.newPlainText with a fixed label. I read the context through getActivity(), which the fragment already uses in onCreate, rather than bringing in another accessor. The label lives in a private constant next to the existing bundle key, and so does the Toast text. The file has no string resources for this fragment to lean on, and the existing key is a plain literal constant too. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, each placed in the same ordering the import block already follows.

The copy method has to stay quiet when something is missing. The fragment may be detached, so getActivity() returns null. getSystemService can also return null for the clipboard in odd environments. In either case the method returns false, so the long press is not consumed and nothing is shown. It checks the page's code for null again as well, even though the listener is only attached when code exists. That keeps the method safe if it is ever reached another way. When the copy succeeds, the method returns true, so the long press counts as handled and does not also fall through to other long-press behaviour. One point still has to be checked: whether the activity_chi5 layout marks the code view as text-selectable. If it does, this listener takes over the long press from the selection handles. Copying the whole sample is probably the more useful behaviour for a tutorial anyway.

Take a page whose code is `fun main() { println("Hi") }`. Today the code view shows it highlighted, and a long press does nothing. With the new lines, the same long press puts exactly that string on the clipboard, under the fixed label, and a short Toast saying the code was copied appears. Now take a page whose code is null. Today the view is set to GONE. With the new lines it is still GONE, no listener is attached, and the page looks and behaves as before. Title, header, description, extra description and image handling are untouched in both cases.

Nothing a caller relies on moves. newInstance keeps its signature and still stores the position under the same key, so the pager's call that builds the fragment from a position works unchanged. The argument key's value is left alone, since saved fragment state may hold it.

A test should pin down a few things. After a long press on a page with code, the primary clip's text equals the page's code exactly, with no spans. The listener reports the event as handled. A page with null code leaves the code view GONE and not long-clickable. If the fragment is detached, calling the copy path returns false without throwing. An instrumented test on the pager can cover the first two by inflating a page with known code and reading the clipboard back.

@@ -2,10 +2,14 @@
  * Fragment that shows one Kotlin chapter page. newInstance stores a position in the arguments.
  * onCreate uses that position to fetch the page from the hosting KotlinChapterPager. onCreateView
  * fills the title, header, code, description, extra text and image from the page, and hides any
- * part the page leaves null.
+ * part the page leaves null. A long press on a shown code sample copies the plain code to the
+ * clipboard.
  */
 package programming.android.tutorial.KotlinChapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import programming.android.tutorial.CommunityClasses.GlideUtil;
 import programming.android.tutorial.R;
@@ -27,6 +32,14 @@
      * Bundle key for the page position; only newInstance writes it and only onCreate reads it.
      */
     private static final String ARG_CRIME_ID = "fdfif";
+    /**
+     * Label given to the clip that holds a copied code sample.
+     */
+    private static final String CLIP_LABEL = "Kotlin code";
+    /**
+     * Short confirmation shown once a code sample is on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Code copied to clipboard";
     private KotlinChapterPage mPage;
 
     public static KotlinChaptersView newInstance(int position) {
@@ -73,9 +86,11 @@
             GlideUtil.loadImage(mPage.getImageUri(), image);
         }
         // The text fields were set even when null. These checks then remove null parts from the
-        // layout with GONE.
+        // layout with GONE; a shown code sample is also made copyable with a long press.
         if (mPage.getCode() == null) {
             Code.setVisibility(View.GONE);
+        } else {
+            enableCodeCopy(Code);
         }
         if (mPage.getHeader() == null) {
             header.setVisibility(View.GONE);
@@ -85,4 +100,36 @@
         }
         return v;
     }
+
+    /**
+     * Lets a long press on the code view copy the page's code sample.
+     */
+    private void enableCodeCopy(final TextView codeView) {
+        codeView.setLongClickable(true);
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the page's plain code, without the highlighting spans of the view, on the clipboard.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy or nowhere
+     * to copy it to.
+     */
+    private boolean copyCode() {
+        Context context = getActivity();
+        if (context == null || mPage == null || mPage.getCode() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mPage.getCode().toString()));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
